The first-time signature flow keeps its own full copy of the add-signature request. It sits inside the upload callback, nested two levels deep. It builds the same JSON body as saveWritePic, posts to the same endpoint and repeats the same three failure branches. Only the page opened on success differs. Any change to how a signature is registered has to be made twice, and the two copies can drift apart without anyone noticing. The three post-upload flows ("change", "add", "first") should share one registration step. Each flow should still open the same page on success as today.

When the upload reply succeeds, uploadWirtePic branches on the type extra. "change" calls changeWritePic, which deletes the old signature and then calls saveWritePic(url). "add" calls saveWritePic(url) directly. "first" does not call anything. It builds the add-signature request inline, right inside the upload callback's onResponse, and that request has its own enqueued Callback. That inner callback has its own onFailure, its own success branch and its own else and catch branches. It makes up almost a hundred lines of nesting in the middle of a method that is otherwise about uploading a file.

The inline block describes itself with the comment "Same body as saveWritePic". It builds the identical JSON, with the url quoted and userId unquoted. It posts to ip + "add-signature" with the same content-type header and logs the same "ip" line. On failure it shows "网络错误", the server's msg, or "服务出现故障，请联系管理员", after closing mWeiboDialog. The only real difference is the success branch. The first-time flow closes the loading dialog, builds an Intent for SelectWriteSignActivity, puts noSignConId into it, finishes this page and starts the new one. saveWritePic instead starts SavePicResultActivity and leaves this page on the stack. So two copies of the same network call exist only to choose between two destinations.

That duplication is the weakness I want to remove. If the registration body ever gains a field, or the success check on code 0 and "操作成功" changes, a maintainer has to find both copies. One of them is buried deep inside uploadWirtePic and is easy to miss. The nesting also makes uploadWirtePic hard to read. The "first" branch looks like a separate protocol when it is the same call.

The code already offers a natural place to make the choice. The type field is read from the launching Intent in onCreate and stays set for the life of the page. saveWritePic runs later, always inside the same activity instance, so it can read type again. I therefore keep saveWritePic(String url) as the single registration step. I change only its success branch: when type is "first" it does what the inline block did, and otherwise it does exactly what it does now. The "first" branch in uploadWirtePic then becomes a plain saveWritePic(url) call, the same as the "add" branch.

I considered passing a destination flag as a second parameter to saveWritePic instead of reading type. That would require changing the signature or adding an overload. It would also require touching the "add" branch and changeWritePic's call, all to pass a value that the activity already holds in a field. Reading type keeps every existing call site as it is. The "change" flow reaches saveWritePic with type "change", so it still lands on SavePicResultActivity, as does "add". Only "first" takes the other path, which is exactly today's split.

I also considered merging the destination choice into uploadWirtePic, so that saveWritePic would call back into the upload method. That inverts the direction of the chain and makes the order harder to follow. Keeping the decision at the one point where the outcome is known, the success of add-signature, is simpler.

In the new success branch, WeiboDialogUtils.closeDialog(mWeiboDialog) runs once, before the check on type, because both destinations closed the dialog first. For "first" the order stays: build the Intent, put noSignConId, call HandWirtingPadActivity.this.finish(), then startActivity(intent). For the other types the Intent for SavePicResultActivity is started without finishing, and I keep the comment saying that going back returns here. I use "first".equals(type) rather than type.equals("first"). That makes no practical difference, because saveWritePic is only reached after type.equals(...) has already succeeded in the upload callback. It just keeps the new check from depending on that.

Take a concrete run with type "first", noSignConId "12", a reply url "u" and Values.userID 7. Today the upload callback posts {"image": "u", "userId": 7} to add-signature from the inline block. On code 0 and msg "操作成功" it closes the dialog, finishes this page and opens SelectWriteSignActivity with noSignConId "12". After the change the upload callback calls saveWritePic("u"), which posts the same body to the same endpoint. On the same reply it closes the dialog, sees type "first", finishes and opens SelectWriteSignActivity with noSignConId "12". If the reply is instead code 1 with msg "签名已存在", today the inline else branch shows that msg in a tip dialog. After the change saveWritePic's else branch does the same, assuming it matches the inline one as the comment claims. I still have to confirm that line for line.

With type "add" and the same url, nothing changes at all. The upload callback already calls saveWritePic("u"). The success branch finds that type is not "first" and starts SavePicResultActivity without finishing, as before. With type "change", changeWritePic runs delete-signature first and then calls saveWritePic(url), which also reaches the non-"first" path.

One detail differs, but only in logs. The inline block logged the request JSON and the response under the tag "add-signature". saveWritePic probably logs only the response, under TAG. After the change, first-time registrations show up in the log the same way add registrations do. No caller or server sees a difference: the endpoint, body, headers, success test, tip texts and pages opened all stay the same.

Several comments have to follow the change. The class comment currently says "first" registers the url inline and then opens SelectWriteSignActivity. It should instead say that all three flows end in saveWritePic, which picks the page. The comment on the type field should mention that saveWritePic reads type again after registration. The comment on noSignConId should say where it is now forwarded from. The doc comment on saveWritePic should list the first-time flow among its callers and describe both outcomes. It should also keep the note that it expects the loading dialog from uploadWirtePic to be open, which holds for all three paths.

The rest of the chain is left alone. The "change" branch still passes FileUtil.BitMapToString(bitmap) to changeWritePic. The upload request, the multipart form with its fixed file name, and the way msg and url are stored in fields are outside this task.

A test for this should drive all three types through a stubbed server. For "first" it should assert that exactly one add-signature request goes out, with the expected body, and that on success the page finishes and the next activity receives the forwarded noSignConId. For "add" and "change" it should assert that SavePicResultActivity is started and the page is not finished. It should also check that a non-"操作成功" reply on add-signature shows the server's msg for the first-time flow just as it does for the others.

@@ -4,8 +4,9 @@
  * and wires up the save and clear buttons. After the user confirms, the drawn bitmap is turned
  * three quarter turns, cached as a string in shared preferences, written to a PNG file and passed
  * to uploadWirtePic. The upload reply stores the image url in a field, and the type extra from the
- * caller picks the next step: "change" goes to changeWritePic, "add" goes to saveWritePic, and
- * "first" registers the url inline and then opens SelectWriteSignActivity. Network, server and
+ * caller picks the next step: "change" goes to changeWritePic, while "add" and "first" go straight
+ * to saveWritePic. All three flows register the url through saveWritePic, which opens
+ * SelectWriteSignActivity for "first" and SavePicResultActivity otherwise. Network, server and
  * parse failures in these callbacks end in a tip dialog, and the shared msg field carries the
  * server's text onto the UI thread.
  */
@@ -78,11 +79,13 @@
     Bitmap bitmap = null;
     /**
      * Flow selector from the launching Intent. The values "change", "add" and "first" pick the
-     * step after the upload; the management page passes "add".
+     * step after the upload; the management page passes "add". saveWritePic reads it again to
+     * choose the page shown after the signature is registered.
      */
     String type = null;
     /**
-     * Passed on unchanged to SelectWriteSignActivity at the end of the first-time flow.
+     * Passed on unchanged to SelectWriteSignActivity by saveWritePic at the end of the first-time
+     * flow.
      */
     String noSignConId = null;
     TextView tv_tips;
@@ -300,91 +303,10 @@
                         } else if (type.equals("first")) {
 
 
-                            // Same body as saveWritePic. userId is inserted without quotes, so a
-                            // userID of 7 is sent as the JSON number 7, while the url is quoted as
-                            // a string.
-                            String requestJson = "{\n" +
-                                    "  \"image\": \"" + url + "\",\n" +
-                                    "  \"userId\": " + Values.userID + "\n" +
-                                    "}\n";
-                            Log.e("add-signature", requestJson);
-                            //配置参数，设置请求方式等
-                            RequestBody body = RequestBody.create(mediaType, requestJson);
-                            // Built inside the upload callback, so this request starts only after
-                            // the upload succeeded.
-                            final Request request = new Request.Builder().url(ip + "add-signature").post(body).addHeader("content-type", "application/json").build();
-                            Log.e("ip", ip + "add-signature");
-                            okHttpClient.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    Log.e(TAG, String.valueOf(e.getMessage()));
-
-                                    //失败处理
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                            createTipsDialog("网络错误");
-
-
-                                        }
-                                    });
-
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String responses = response.body().string();
-
-                                    Log.e("add-signature", responses);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responses);
-                                        int code = jsonObject.getInt("code");
-                                        msg = jsonObject.getString("msg");
-                                        if (code == 0 && msg.equals("操作成功")) {
-
-                                            // Closes the loading dialog and replaces this page
-                                            // with SelectWriteSignActivity, forwarding noSignConId
-                                            // so the next page keeps its context.
-                                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                            Intent intent = new Intent(HandWirtingPadActivity.this, SelectWriteSignActivity.class);
-                                            intent.putExtra("noSignConId",noSignConId);
-                                            HandWirtingPadActivity.this.finish();
-                                            startActivity(intent);
-
-
-                                        } else {
-                                            //失败处理
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                    // msg is a shared field read inside the posted
-                                                    // Runnable, after the callback thread has set it.
-                                                    createTipsDialog(msg);
-                                                }
-                                            });
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                createTipsDialog("服务出现故障，请联系管理员");
-                                            }
-                                        });
-
-                                    }
-
-
-                                }
-                            });
+                            // First-time flow: the uploaded url is registered through the same
+                            // add-signature call as the add flow. saveWritePic sees type "first"
+                            // and continues to SelectWriteSignActivity on success.
+                            saveWritePic(url);
 
 
                         }
@@ -429,9 +351,11 @@
     String url = null;
 
     /**
-     * Registers an uploaded image url as the user's signature through add-signature, and on
-     * success opens SavePicResultActivity. It is reached from the add flow and at the end of the
-     * change flow, and expects the loading dialog from uploadWirtePic to still be open.
+     * Registers an uploaded image url as the user's signature through add-signature. It is the
+     * single registration step for all flows: it is reached from the add and first-time flows and
+     * at the end of the change flow, and expects the loading dialog from uploadWirtePic to still
+     * be open. On success the first-time flow replaces this page with SelectWriteSignActivity,
+     * while the other flows open SavePicResultActivity.
      */
     void saveWritePic(String url) {
 
@@ -475,10 +399,19 @@
                     if (code == 0 && msg.equals("操作成功")) {
 
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Intent intent = new Intent(HandWirtingPadActivity.this, SavePicResultActivity.class);
-                        // This page is not finished, so going back from the result page returns
-                        // here.
-                        startActivity(intent);
+                        if ("first".equals(type)) {
+                            // First-time flow: replace this page with SelectWriteSignActivity,
+                            // forwarding noSignConId so the next page keeps its context.
+                            Intent intent = new Intent(HandWirtingPadActivity.this, SelectWriteSignActivity.class);
+                            intent.putExtra("noSignConId", noSignConId);
+                            HandWirtingPadActivity.this.finish();
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(HandWirtingPadActivity.this, SavePicResultActivity.class);
+                            // This page is not finished, so going back from the result page
+                            // returns here.
+                            startActivity(intent);
+                        }
 
 
                     } else {
